The scan tests only cover a stranger's code, and only check the extras the profile is started with. Nothing shows that scanning the code of someone who is already a friend opens their profile as a friend rather than as a stranger. The stranger case also never checks that the loaded profile offers the add button. Both outcomes should be pinned down.

Today scanningAUsersCodeOpensTheirProfile logs in, runs scan() with "UserAccount=" plus peer's account, builds the ImFriendActivity that main starts and checks two extras. conv_id must be peer's uid and isStranger must be true. That covers only half of what the scan routing has to decide. The other half is a scanned account that is already a friend, and it has no case. A routing that set isStranger to true for every scanned account would pass today. So would one that never looked the account up among the friends. The existing check is also limited to the intent. It never waits for the profile to load, so it does not show that the screen actually offers to add the stranger.

I want a second test next to the first. It calls befriend() before login and waits until peer has a row in the contacts list, the same wait friendProfile() uses. That way the app has stored the friendship before the code is read. It then scans the same kind of code and expects the same conv_id, with isStranger false. For the extra I read getBooleanExtra("isStranger", true) with true as the default. A missing extra then fails the test instead of passing quietly. I could reuse friendProfile(), but that opens the profile through the add-friend search, not through the scanner. Here the scanner's route is the thing under test, so the profile has to come from scan().

On the screen itself, requestForm() already waits for tvShowName to fill and then asserts btnAddFriend is VISIBLE for a stranger. I add that same wait and assertion to the existing stranger scan test. It checks screen behaviour and loosens nothing. For the friend I only assert that the button is not VISIBLE. I do not know whether the profile hides it with GONE or INVISIBLE, so I use assertFalse on equality with View.VISIBLE. assertFalse is already imported, so the file needs no new import.

Some ordering points matter. scan() calls contacts(main) itself, and the wait for the friend row selects the contacts tab again on every poll. Neither starts any screen, so next(main, ZxingActivity.class) inside scan() still finds the scanner's intent first. The friend check runs after the name has loaded. The button's visibility is probably decided along with the loaded data, so checking it any earlier could race the load.

Here is what each case gives. For a stranger with account b123, the code text is "UserAccount=b123". The profile intent has conv_id equal to peer's uid and isStranger true, and after loading btnAddFriend is VISIBLE. For the same account after befriend(), the code text is identical. The new case expects isStranger false and a button that is not VISIBLE. Only the server-side friendship, as the app has stored it, differs between the two runs. That is exactly what the new test pins down.

@@ -587,6 +587,25 @@
         // are not friends.
         assertEquals(String.valueOf(peer.uid), profile.getIntent().getStringExtra("conv_id"));
         assertTrue(profile.getIntent().getBooleanExtra("isStranger", false));
+        // Once the stranger's data has arrived, the profile offers to add them.
+        AppHarness.waitFor("stranger shown", () -> profile.binding.tvShowName.length() > 0);
+        assertEquals(View.VISIBLE, profile.binding.btnAddFriend.getVisibility());
+    }
+
+    @Test
+    public void scanningAFriendsCodeOpensTheirProfileAsAFriend() throws Exception {
+        befriend();
+        MainActivity main = login();
+        // Waiting for the friend in contacts makes sure the app has stored the friendship before
+        // the code is read.
+        AppHarness.waitFor("friend stored", () -> row(contacts(main), peer.uid) > 0);
+        ImFriendActivity profile = next(scan(main, "UserAccount=" + peer.account), ImFriendActivity.class);
+        assertEquals(String.valueOf(peer.uid), profile.getIntent().getStringExtra("conv_id"));
+        // The default is true, so a missing extra fails here as well as a wrong one.
+        assertFalse(profile.getIntent().getBooleanExtra("isStranger", true));
+        AppHarness.waitFor("friend shown", () -> profile.binding.tvShowName.length() > 0);
+        // A friend is not offered to be added again.
+        assertFalse(View.VISIBLE == profile.binding.btnAddFriend.getVisibility());
     }
 
     @Test
